The hub gate terminal settings count as changed even when nothing is left to save, for example after confirming a gate or side door name unchanged or putting a setting back. They should count as changed only while an edit is pending, and an unchanged name should trigger no rename.

Two paths raise configChanged without looking at the result. refreshGateName and refreshSideDoorName store whatever name they get and set the flag to true, even when the name is null, empty or the one the door already has. refreshDifConfigs sets it to true after every merge, whatever the merged list holds. Nothing on these paths sets the flag back to false, so undoing an edit still leaves the settings marked as changed.

Comparing the name in the rename page would not be enough, because a user can first enter a new name and then return to the old one. The view model has to drop the earlier pending name in that case. The flag also cannot simply become false when a name is dropped, since a setting or the other door's name may still be pending. I therefore derive it from all four sources of pending edits: difConfigs, difExtensionsConfigs, curGateName and curSideDoorName. The name setters build the new state first and compute the flag from it, so the check sees the name just stored.

Suppose originGateName is "Main Gate" and nothing else is pending. Today refreshGateName("Main Gate") stores that name and sets configChanged to true, and the confirm step probably sends a pointless rename. With the new logic curGateName becomes null and configChanged is false. If "North Gate" was pending, entering "Main Gate" clears it. If a setting is pending as well, configChanged stays true. An empty name is now stored as null, which should make the screen fall back to the original name, though that display code still has to be checked.

For settings, the merge takes the device's values as its baseline, so it probably drops an entry that returns to the device's value. If it keeps such an entry, the flag simply stays true as it does today. The activity passes the entered name straight to both setters, and their signatures do not change. Tests should pin down an unchanged name, a rename that is undone, and an undone rename while another edit is pending, for both doors.

@@ -878,8 +878,8 @@
     /**
      * Merges the changed entries into the matching diff list, using the device's values as the
      * baseline. The merged list comes back as the shared interface type, which is why it is cast
-     * back to the concrete list type. After that the state is marked changed and the editable
-     * flags are worked out again.
+     * back to the concrete list type. After that configChanged and the editable flags are worked
+     * out again.
      */
     @Suppress("UNCHECKED_CAST")
     private fun refreshDifConfigs(
@@ -918,7 +918,7 @@
             }
             setState {
                 copy(
-                    configChanged = true
+                    configChanged = hasPendingChanges(this)
                 )
             }
             checkEditPermission(false)
@@ -936,18 +936,29 @@
 
     /**
      * The pending name is sent on confirm by getGateDoorNameOb. A null or empty name means no
-     * rename is sent.
+     * rename is sent, and a name equal to the original one drops the pending rename.
      */
     fun refreshGateName(name: String?) {
         setState {
-            copy(curGateName = name, configChanged = true)
+            val pendingName = name?.takeIf { it.isNotEmpty() && it != originGateName }
+            val newState = copy(curGateName = pendingName)
+            newState.copy(configChanged = hasPendingChanges(newState))
         }
     }
 
     fun refreshSideDoorName(name: String?) {
         setState {
-            copy(curSideDoorName = name, configChanged = true)
-        }
+            val pendingName = name?.takeIf { it.isNotEmpty() && it != originSideDoorName }
+            val newState = copy(curSideDoorName = pendingName)
+            newState.copy(configChanged = hasPendingChanges(newState))
+        }
+    }
+
+    private fun hasPendingChanges(state: HubGateTerminalsViewState): Boolean {
+        return state.difConfigs.isNotEmpty() ||
+                state.difExtensionsConfigs.isNotEmpty() ||
+                !state.curGateName.isNullOrEmpty() ||
+                !state.curSideDoorName.isNullOrEmpty()
     }
 
     /**
